The random cube field can't be repeated. Every time the generator is reset it reseeds itself from the player's position, the lateral offset and the clock, so no two runs ever produce the same layout. That rules out a "same field every time" level, practising a known layout, or comparing scores on equal terms.

I'd like an option to give the generator a fixed seed. With it set, each run from reset gives the same rows at the same distances from the starting position, with the same cube sizes. Without it, the generator behaves exactly as it does now.

Today the generator seeds its Random lazily. The first generateCubes call after construction or after reset sees _seeded as false. It calls setSeed with (long)(100 * playerPosition + 100 * lateral + System.currentTimeMillis()) and sets the flag. Because the clock is part of the seed, no caller can get the same sequence of maps and cube sizes twice. Seeding is the only source of variation: the maps come from _random.nextInt calls in generateRandomCubes, and the sizes come from _random.nextFloat in the copy loop. So controlling the seed controls the whole field.

What I want is an opt-in fixed seed. A caller sets it and, from the next reset on, the seeding branch uses that value alone and ignores position, lateral and clock. I'll keep two fields, _fixedSeed and _useFixedSeed, rather than a sentinel value. Any long, including 0, is a legitimate seed, so "no seed" can't be encoded in the value itself. The public surface is setSeed(long), clearSeed(), hasFixedSeed() and getSeed(). That fits the way the class is already configured through setters such as setLength, setCubeDensityFactor and setCubeMinMaxSize, followed by a reset.

Seeding alone is not enough for repeatability, because reset deliberately leaves the map, the row cursor and _lastAddedRow alone. Suppose a previous run stopped at row 30 of a map. After reset and reseeding, generateCubes would still see _nextRow below _mapDepth. It would copy the remaining fifty rows of the old map, which came from the old sequence, before drawing anything from the new seed. The first stretch of the field would then depend on where the last run ended. So when a fixed seed is active, reset also sets _nextRow back to _mapDepth, which forces the first call to draw a fresh map right after reseeding. It also sets _lastAddedRow back to _startingPosition, so the first row lands at the starting position rather than wherever the stream stopped.

I only do this rewinding in fixed-seed mode. Without a seed, the current behaviour of continuing the stream across a reset may be relied on by the courses. Those courses build generators and set lengths and densities without any seed, so they must see no difference.

Another option the code suggests is to apply the seed immediately inside setSeed, by clearing _seeded and rewinding there. I prefer to tie it to reset. reset is already where the class clears _seeded and recomputes _width, _halfWidth and _slots. The custom level probably calls setLength, setCubeDensityFactor, setStartingPosition and setCubeMinMaxSize and then reset, so a seed set alongside those takes effect at the same moment as the rest of the configuration. A setSeed call without a following reset leaves the current sequence running. The setter's javadoc says so.

Is the output actually repeatable once seeded? The order of random draws is: one full map via generateRandomCubes, then one nextFloat per cube as each row is copied, then another map when _nextRow reaches _mapDepth, and so on. A row is copied whole or not at all. Within one generateCubes call the while loop only stops before starting a row, never halfway through. So the order of draws depends only on the sequence of rows. It does not depend on how cubesAvailable splits them across calls, or on how far ahead of the player each call is allowed to look. The lateral argument shifts left values but draws nothing from _random. Two runs with the same seed, the same density and sizes, and the same starting position therefore yield identical fronts and sizes, and left values that differ only by the lateral passed in.

Here is an example. A player at position 0 with lateral 3 currently gets a seed of 300 plus the current milliseconds, so a second run a moment later gets a different seed and a different map. With setSeed(42) followed by reset, both runs call _random.setSeed(42). Both draw the same first map, and the first row copied sits at front equal to the starting position in each. If a run is reset partway through, say with _nextRow at 30 and _lastAddedRow at 120 after starting from 0, reset puts _nextRow back to 80. The next call regenerates the map from seed 42, and the first row lands at front 0 again.

clearSeed only clears _useFixedSeed. The next reset then clears _seeded as before, and the following generateCubes seeds from position, lateral and clock exactly as today. I keep _fixedSeed's value so getSeed can report the last seed given. hasFixedSeed is what tells a caller whether that seed is in force.

Other settings still shape the field. The density factor fixes how many picks go into each map. The min/max sizes fix _slotSize, and through it _slots and the spacing of rows. A fixed seed reproduces a field only for the same settings. I'll note this in the javadoc so nobody expects a seed to carry across different densities.

Several comments need updating. The header says each call continues where the last stopped, and reset's comment says it leaves the row cursor, the map and _lastAddedRow untouched. Both are now only true without a fixed seed. The seeding comment in generateCubes describes the clock-based seed only. The _nextRow javadoc says it starts past the last row so the first call builds a map, and it should also say that reset returns it there in fixed-seed mode.

Edge cases. A seed set before the first reset of a freshly built generator cannot be used yet, because _slots stays 0 until reset and Random.nextInt rejects a bound of 0 in generateRandomCubes. So the documented path is to reset after setting it. Negative seeds and zero are fine for Random.setSeed. Calling setSeed twice with different values before a reset simply makes the last value win.

A test should build two generators with the same length, density, sizes, starting position and seed, reset both, and then pull cubes with different cubesAvailable splits. The concatenated fronts and sizes must match exactly. A second test should advance one generator partway, reset it, and check that its output restarts identically. A third should call clearSeed and reset, then check that seeding goes back to the clock path, for example by confirming that hasFixedSeed reports false.

@@ -4,6 +4,11 @@
  * shifted by the player's lateral, until the cube budget, the field's end or 50 units past the
  * player is reached. When every row of the map has been used, a new map is drawn. The map and row
  * cursor persist between calls, so each call continues where the last stopped.
+ *
+ * By default every reset reseeds from the player's position, the lateral and the clock, so no two
+ * runs match. A fixed seed can be set instead; from the next reset on, the generator then restarts
+ * its stream from the starting position and produces the same rows and sizes on every run, as long
+ * as the length, density and cube sizes are unchanged.
  */
 package com.mob.alphacube.content;
 
@@ -47,9 +52,19 @@
 	private byte[] _cubesInRow = new byte[_mapDepth];
 	private Random _random = new Random();
 	private boolean _seeded = false;
+	/**
+	 * The seed given to setSeed. It is only used while _useFixedSeed is true.
+	 */
+	private long _fixedSeed = 0L;
+	/**
+	 * When true, reseeding uses _fixedSeed alone instead of the position, the lateral and the
+	 * clock, and reset rewinds the stream so the field repeats from run to run.
+	 */
+	private boolean _useFixedSeed = false;
 	private float _lastAddedRow = 0.0f;
 	/**
-	 * Starts past the last row so the first generateCubes call builds a map.
+	 * Starts past the last row so the first generateCubes call builds a map. With a fixed seed,
+	 * reset puts it back there so the first map after reseeding is drawn fresh.
 	 */
 	private int _nextRow = _mapDepth;
 	
@@ -67,9 +82,19 @@
 	{
 		if (!_seeded)
 		{
-			// Seeded from the position, the lateral and the clock, so each run differs; reset
-			// clears the flag so the next call reseeds.
-			_random.setSeed((long)(100 * playerPosition + 100 * lateral + System.currentTimeMillis()));
+			if (_useFixedSeed)
+			{
+				// A fixed seed ignores the position, the lateral and the clock, so every run draws
+				// the same maps and sizes in the same order; reset clears the flag so the next
+				// call reseeds.
+				_random.setSeed(_fixedSeed);
+			}
+			else
+			{
+				// Seeded from the position, the lateral and the clock, so each run differs; reset
+				// clears the flag so the next call reseeds.
+				_random.setSeed((long)(100 * playerPosition + 100 * lateral + System.currentTimeMillis()));
+			}
 			_seeded = true;
 		}
 		
@@ -184,14 +209,58 @@
 		_length = length;
 	}
 
+	/**
+	 * Fixes the seed of the generator so that the field repeats from run to run. The seed takes
+	 * effect at the next reset; until then the current random sequence continues. A seed only
+	 * reproduces a field for the same length, density, cube sizes and starting position.
+	 */
+	public void setSeed(long seed)
+	{
+		_fixedSeed = seed;
+		_useFixedSeed = true;
+	}
+
+	/**
+	 * Returns to seeding from the position, the lateral and the clock at the next reset.
+	 */
+	public void clearSeed()
+	{
+		_useFixedSeed = false;
+	}
+
+	/**
+	 * Tells whether a fixed seed set with setSeed is in force.
+	 */
+	public boolean hasFixedSeed()
+	{
+		return _useFixedSeed;
+	}
+
+	/**
+	 * Returns the seed last given to setSeed, or 0 if none was given. Use hasFixedSeed to know
+	 * whether it is in force.
+	 */
+	public long getSeed()
+	{
+		return _fixedSeed;
+	}
+
 	@Override
 	public void reset()
 	{
 		_seeded = false;
 		_width = _generationPlane;
 		_halfWidth = _width / 2;
-		// Recomputes the width and slot count, but leaves the row cursor, the map and
-		// _lastAddedRow as they are.
+		// Recomputes the width and slot count. Without a fixed seed it leaves the row cursor, the
+		// map and _lastAddedRow as they are, so the stream continues.
 		_slots = (int) (_width / _slotSize);
+		if (_useFixedSeed)
+		{
+			// The leftover map was drawn from the previous sequence. Force the first call after
+			// reseeding to draw a fresh map, and start the rows again from the starting position,
+			// so every run lays out the same field.
+			_nextRow = _mapDepth;
+			_lastAddedRow = _startingPosition;
+		}
 	}
 }
